When a record already in the list changes, for example its title or broadcast time, the whole card is swapped and cross-fades, which looks like a flicker. Changed record cards should update in place, always showing the record's current cover, or none when it has no image.

The diff callback tells `ListAdapter` that a record has changed but gives no change payload, because `ItemCallback.getChangePayload` returns null by default. With a null payload, RecyclerView's default item animator binds the new data to a second holder and cross-fades the two. If a title goes from "News" to "Late news", the whole card fades, cover included, although only one text differs.

Any non-null payload lets that animator keep the same holder. I return `Unit` when both items are `RecordItem`, and null for every other pair, so headers and the quota row keep their current change handling. I don't need to override the payload variant of `onBindViewHolder`: its default calls the ordinary bind, which sets all the fields of the card again. Describing exactly which fields changed would mean a second, partial bind path to keep in step with the full one, which is too much for a card this small. Turning off change animations on the RecyclerView would also affect the other rows and would move the decision out of the adapter.

Reusing the holder breaks one assumption in the bind. When `itemImg` is null, no request is made, and the old image is cleared only by `onViewRecycled`. A holder updated in place is not recycled in between, so a record whose `itemImg` goes from an image to null would keep the old cover. The bind therefore has to clear `coverImageView` itself in that case. If `itemImg` is unchanged, the bind still issues the request, and Glide can reuse the finished one if it considers the two equivalent, which probably holds here but should be checked.

A test should pin down that `getChangePayload` is non-null for two records and null for two headers or two quota rows, and that rebinding a holder from a record with an image to one without leaves the cover empty. `setLiveData` will now also run again on a ring that is still displayed, so I still have to check that it replaces the earlier source.

@@ -51,10 +51,13 @@
             is RecordViewHolder -> holder.apply {
                 val recordItem = getItem(position) as RecordItem
                 titleView.text = recordItem.title
-                recordItem.itemImg?.let {
-                    // No image request is made when itemImg is null; onViewRecycled clears the
-                    // image view when the holder is recycled.
-                    Glide.with(coverImageView).loadFormattedImgUrl(FormattedImgUrl(it, VideoHeight.H200)).into(coverImageView)
+                val coverImg = recordItem.itemImg
+                if (coverImg != null) {
+                    Glide.with(coverImageView).loadFormattedImgUrl(FormattedImgUrl(coverImg, VideoHeight.H200)).into(coverImageView)
+                } else {
+                    // A changed record is rebound to the same holder without being recycled, so the
+                    // previous cover has to be cleared here.
+                    Glide.with(coverImageView).clear(coverImageView)
                 }
                 diffuseAtView.text = holder.itemView.context.getString(
                     R.string.diffuse_at_format,
@@ -169,6 +172,16 @@
         }
 
         /**
+         * A non-null payload lets the item animator keep the holder of a changed record, so the
+         * card updates in place instead of cross-fading. The payload carries no data: the whole
+         * card is bound again.
+         */
+        override fun getChangePayload(
+            oldItem: ItemModel,
+            newItem: ItemModel
+        ): Any? = if (oldItem is RecordItem && newItem is RecordItem) Unit else null
+
+        /**
          * A record keeps its identity through recordId, the single quota row is always the same
          * item, and headers match by title, so a renamed header is handled as a removal plus an
          * insertion.
